The allocation view test reaches hyperlink rows by position without checking that the row exists. The first click assumes the framework sits at row 0. The second uses an index that becomes -1 if L2 is missing, and -1 is then passed straight to the form, so such a failure would be confusing or hit the wrong row.

The test also never checks two things. The header comment and the inline comment both say a store change shows up only after refresh, but the list is never checked before the refresh. The full list after the refresh is never checked either.

The merge-bill test should also show that turning the direct filter off restores the nested rows and that its hyperlinks work.

The first test opens the allocation form on framework 200. It compares the sorted numbers from "billlistap" and narrows to direct children with "isdirect". It then sets record 201 to status "A" in the store, clicks "tb_fresh", and expects only "FW2". After that it clicks two hyperlinks. The first is hard-coded to row 0. The second finds L2 through an inline stream over the unsorted rows and `indexOf("L2")`, which it passes straight to `hyperLink`. `assertTrue` is imported, but nothing uses it.

The index lookup is the real weakness. `indexOf` returns -1 when the number is absent, and the test passes that on without a check. A regression that dropped L2 from the full list would then show up as whatever the form does with row -1. That might be an exception deep in the list control, or a "show form" line that does not match. The failure would not say that L2 was simply missing. The row-0 click has a quieter version of the same problem: it is right only because the direct list holds a single row after the refresh. The comment says "Row 0 of the direct list opens the framework form", which ties the claim to a position instead of to the FW2 row it is really about.

I want one small helper that returns the position of a number in the list's own order and fails with a readable message when the number is not there. It uses `assertTrue(index >= 0, ...)` and puts the current `rows(form)` string in the message, so a failure shows what the list actually holds. Both hyperlink clicks use it. The first click then names FW2 rather than row 0, and the inline `BillList list` and `int l2` locals go away. I could instead put an assertion next to each `indexOf` call. That would repeat the stream pipeline twice and leave row 0 as an unexplained literal, so a helper beside `rows` fits the file better. `rows` stays as it is because every expected string depends on it.

The second gap is the refresh behaviour. The header comment and the inline comment both say the status change takes effect only after the tb_fresh click. The test only checks the state after the click, so a list that read the store eagerly on every `getRows()` call would pass as well. I add an assertion straight after the store change that the direct list still reads "FW2,L1". After the click it must read "FW2", which pins down both sides of the claim.

Third, after `isdirect` goes back to false, the test looks only for L2's index and never checks what the full list contains. Record 201 is L1, and it was moved to status "A" before the refresh. The full list was "FW2,FW3,L1,L2,L3" at the start, so after switching back it should probably be "FW2,FW3,L2,L3". That is the intended rule: only audited limits are listed, at any depth. Asserting it shows that the filter switch works from the refreshed data and not from the list as first built. Whether the form rebuilds from the store on this switch still has to be checked when the test runs, but the existing comment about rebuilding from stored status points that way.

Two example inputs show the difference. If L2 were missing from the full list, the current code would compute `l2 = -1` and call `hyperLink("number", -1)`. With the helper, the test stops at the lookup with "L2 is not in the list: FW2,FW3,L3". For the refresh, a list that read the store eagerly would give "FW2" both before and after the click. Today that passes. With the new assertion it fails, because "FW2,L1" is expected before the click.

In `filterRules`, the merge bill 240 currently gets the full check and the direct check, but the direct switch is never turned off again. I set `isdirect` back to false and expect "FW2,FW3,L1,L2,L3" again. No store change happens in this test, so L1 belongs in that list. I also drain the output and click the L1 hyperlink. L1 is record 201, the record the first test changes, so the expected line is "show form cfm_creditlimit pk=201 status=VIEW MainNewTabPage". This shows that rows listed through a merge bill open the same limit form as rows listed through the framework itself.

Some things stay fixed. No existing assertion is removed or loosened. The expected strings "FW2", "FW2,L1" and the two existing "show form" lines are unchanged. `BillList` and `Collectors` are still used by `rows` and the helper, so the imports stay. The helper is private and static like `rows`, and nothing outside the class depends on it.

I also extend the header comment with two sentences. They say hyperlink rows are looked up by number and that a missing number fails the test. The inline comment about the first click now refers to the framework row instead of row 0, so no comment goes stale.

@@ -4,6 +4,8 @@
  * compares the sorted bill numbers in the "billlistap" list. The "isdirect" switch narrows the
  * list to direct children. A status change made in the store shows up only after the refresh
  * toolbar item. Hyperlinks on the number column open the framework or limit form in view mode.
+ * Rows for hyperlinks are looked up by number in the list's own order. A number that is not
+ * listed fails the test there, instead of handing an index of -1 to the form.
  */
 package kd.tmc.creditm.formplugin.creditframe;
 
@@ -40,6 +42,17 @@
         return list.getRows().stream().map(o -> o.getString("number")).sorted().collect(Collectors.joining(","));
     }
 
+    /**
+     * Position of the row with the given number in the list's own (unsorted) order, as hyperLink
+     * expects. Fails the test when the number is not listed, instead of handing -1 on to hyperLink.
+     */
+    private static int rowIndex(FormRuntime form, String number) {
+        BillList list = form.getView().getControl("billlistap");
+        int index = list.getRows().stream().map(o -> o.getString("number")).collect(Collectors.toList()).indexOf(number);
+        assertTrue(index >= 0, number + " is not in the list: " + rows(form));
+        return index;
+    }
+
     @Test
     public void allocationViewListsLimitsUnderFramework() {
         FormRuntime form = open(FORM, null, "id", 200L);
@@ -55,21 +68,23 @@
         // The list is rebuilt from the stored status on refresh. Moving record 201 to status "A"
         // in the store therefore removes L1 from the direct list only after the tb_fresh click.
         DataStore.get().find("cfm_creditlimit", 201L).set("status", "A");
+        // Until the refresh the list still shows the rows it was built with.
+        assertEquals("FW2,L1", rows(form));
         form.itemClick("toolbarap", "tb_fresh");
         assertEquals("FW2", rows(form));
 
         // Drains the recorded output, so the next assertion sees only what the hyperlink produced.
         records(form);
-        // Row 0 of the direct list opens the framework form (pk 210), while a plain limit row
-        // opens cfm_creditlimit.
-        form.hyperLink("number", 0);
+        // The framework row of the direct list opens the framework form (pk 210), while a plain
+        // limit row opens cfm_creditlimit.
+        form.hyperLink("number", rowIndex(form, "FW2"));
         assertEquals("show form creditm_limit_framework pk=210 status=VIEW MainNewTabPage", records(form));
         form.setValue("isdirect", false, -1);
-        BillList list = form.getView().getControl("billlistap");
+        // The full list is built from the refreshed store as well, so L1 stays out of it.
+        assertEquals("FW2,FW3,L2,L3", rows(form));
         // hyperLink takes a list row index, so L2's position is looked up in the unsorted rows
         // rather than taken from rows().
-        int l2 = list.getRows().stream().map(o -> o.getString("number")).collect(Collectors.toList()).indexOf("L2");
-        form.hyperLink("number", l2);
+        form.hyperLink("number", rowIndex(form, "L2"));
         assertEquals("show form cfm_creditlimit pk=211 status=VIEW MainNewTabPage", records(form));
     }
 
@@ -82,5 +97,13 @@
         // direct children only
         form.setValue("isdirect", true, -1);
         assertEquals("FW2,L1", rows(form));
+        // switching the filter off again brings the nested rows back
+        form.setValue("isdirect", false, -1);
+        assertEquals("FW2,FW3,L1,L2,L3", rows(form));
+
+        // rows listed through the merge bill open the same limit form as under the framework
+        records(form);
+        form.hyperLink("number", rowIndex(form, "L1"));
+        assertEquals("show form cfm_creditlimit pk=201 status=VIEW MainNewTabPage", records(form));
     }
 }
